The parent-app version tests are too lenient. For version 287 the test only checks that the update panel shows and the store stays open. It would still pass if the store also launched the outdated parent app or opened the market without the user asking. For version 288 it checks only the package name of the started intent, although its comment promises that the intent reaches the activity registered for the parent app. It also never checks that the parent app is the only thing launched. Both cases should pin down exactly what is started, so these regressions show up.

With version 287 installed, `parentAppOlderThan288ShowsUpdatePanel` checks three things: `dlAppContainer` is visible, the button text reads "Update Dorlebex", and `isFinishing()` is false. Nothing checks what the activity started. Suppose the version check let the old app through and launched it while also showing the panel. Or suppose the store fired the market intent on its own. Either way the test passes, because neither launch touches the panel or finishing. The comment says the store "waits for the user", so the right check is that nothing was started at all. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so I assert that it is null. I write it as `assertEquals(null, ...)` to match the `assertEquals(false, ...)` style the test already uses, which also avoids new imports.

With version 288, `currentParentAppIsStartedAndTheStoreCloses` takes the oldest started intent and compares `parent.getComponent().getPackageName()` with `StoreHost.PARENT_APP_PACKAGE`. That has three gaps. First, if nothing was started, `parent` is null and the test dies with a NullPointerException instead of a clear assertion failure. Second, the comment says the intent resolves to the MainActivity that installPackage registered, yet the test only checks the package. An intent naming an unregistered class inside that package would pass here but fail on a device. Third, the store could start the parent app and then the market as well, and the test would not notice, because only the first intent is read.

I close the second gap by asking the application's package manager to `resolveActivity(parent, 0)` and asserting the result is non-null. That checks the intent against what the host actually registered. It does not hard-code a class name, which this test has no reliable source for. Comparing the component class against a literal was the other option, but that would guess at a name defined elsewhere. Before the dereference, `assertTrue(parent != null)` turns the missing-launch case into a plain assertion failure. After the package checks, a second `getNextStartedActivity()` that must return null shows that the parent app was the only launch.

For the no-parent-app test I leave things as they are. It already follows the install click through to the market intent and finishing, and the task is about the two version cases.

Two examples. At 287, if the store both shows the update panel and launches the parent app, the current test passes because visibility, text and `isFinishing()` all hold. The sharpened test fails because `getNextStartedActivity()` is not null. At 288, if the store starts an intent in `com.dorlebex` whose class is not registered, the current test passes on the package name alone. The new test fails because `resolveActivity` returns null. Every existing assertion stays, so nothing is loosened, and the file's header comment still describes all three outcomes correctly.

@@ -62,8 +62,10 @@
 		MarketLauncherActivity activity = launchWithoutSession();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.dlAppContainer).getVisibility());
 		assertEquals("Update Dorlebex", ((TextView) activity.findViewById(R.id.install_update_BtTextView)).getText().toString());
-		// The store stays open on the update panel and waits for the user.
+		// The store stays open on the update panel and waits for the user: it neither starts the
+		// outdated parent app nor opens the market on its own.
 		assertEquals(false, activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,9 +74,13 @@
 		MarketLauncherActivity activity = launchWithoutSession();
 		assertEquals(View.GONE, activity.findViewById(R.id.dlAppContainer).getVisibility());
 		Intent parent = shadowOf(activity).getNextStartedActivity();
+		assertTrue(parent != null);
 		// The started intent resolves to the MainActivity that installPackage registered for
 		// com.dorlebex.
 		assertEquals(StoreHost.PARENT_APP_PACKAGE, parent.getComponent().getPackageName());
+		assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(parent, 0) != null);
+		// The parent app is the only thing started: the market is not opened as well.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 }
